Picks in the photo chooser do not survive the fragment being recreated. After a rotation or process restore, every picked photo is gone and the footer strip is empty. If only the fragment's view is rebuilt, for example when it comes back from the back stack, the fragment still holds its picks but the new footer is empty. Footer positions and pick positions then no longer match, so deleting a thumbnail can drop the wrong photo and the pick limit is checked against the wrong count. Picks and the pick limits should persist, and the footer should always show one thumbnail per pick, in pick order.

The chooser keeps its picks in three parallel lists: selectedIds, selectedPaths and selectedOrientations. It also keeps one footer thumbnail per pick inside selectedImageLayout. The file's own header comment states the invariant: the footer child order and the list indexes must stay in step, because the delete handler takes the footer child index and removes that same index from all three lists. The footer views are only ever created inside onItemClick, at the moment of a pick. Nothing else ever puts a thumbnail into the footer.

That breaks in two situations. In the first, the whole fragment is recreated after a configuration change or a process restore. There is no onSaveInstanceState, so the new instance starts with empty lists and the default maxSelect 10, minSelect 0, autoSubmit false and pendingSelection false. AlbumActivity sets maxSelect to 1 and autoSubmit to true on a fresh chooser, and it only constructs one when it is not restored. The restored instance probably depends on the host reassigning those values; otherwise it silently falls back to the defaults. Even when the host does reassign them, the user's picks are lost.

In the second situation, only the view is recreated while the instance and its fields survive. onCreateView inflates a brand new, empty selectedImageLayout. Suppose the user picked ids 5 and 7 before leaving. selectedIds is still [5, 7], but the footer has zero children. A new pick of id 9 makes the lists [5, 7, 9], and its thumbnail lands at footer index 0. Deleting that thumbnail calls selectedIds.remove(0) and drops 5, not 9. The limit check in onItemClick compares selectedImageLayout.getChildCount() with maxSelect, so the user can exceed the limit by the number of hidden picks. The counters also show 1 where three picks are really held.

The natural fix is to treat the three lists as the source of truth and derive the footer from them. That is the direction the code already leans: onResume rebuilds every selectCount badge from selectedIds precisely because the PhotoItems are recreated. The footer deserves the same treatment. Whenever a view is created and picks are held, the footer should be cleared and refilled with one item per list entry, in list order. That restores the index invariant in both situations.

For the first situation, the lists themselves need to be saved. Bundle handles all three directly: ids as a long array, paths as a string ArrayList and orientations as an Integer ArrayList. I also save maxSelect, minSelect, autoSubmit and pendingSelection. Those settings decide how the next pick and the next submit behave, and a restored chooser with a limit of 10 where the host asked for 1 would behave differently from the one the user was using. The restore happens in onCreate, which runs before onCreateView. So by the time the view is built, the lists are filled and maxText is already formatted with the restored maxSelect. If a host reassigns the same limits after restoration, the values agree, so nothing conflicts.

I considered also saving showingAlbums, selectedAlbumPosition and gridState to reopen the folder the user was in. I am leaving that out. onResume always shows the folder list and hides the grid. The folder list reports taps through GalleryCallbackAdapter as onItemClick with a null view, so restoring photo mode would send those taps down the photo path. That path dereferences the view. Browsing position is a separate concern from keeping picks consistent, and it would widen the change without serving this purpose.

To rebuild the footer, the thumbnail code that today lives inline in onItemClick has to be reachable from elsewhere. I am pulling it into three private pieces. One loads the MINI_KIND thumbnail and applies the orientation rotation, recycling the source only when a separate rotated bitmap was made. One inflates a footer item, wires its delete icon to the shared clickListener and appends it. One clears the footer, re-adds every pick and refreshes the counters. onItemClick then appends to the three lists, adds the footer item and updates the counters, in the same order as before. The footer inflation now happens only inside the index guard. Before, it happened ahead of the guard and the inflated view was dropped when the guard failed. Nothing visible changes.

The three counter texts, the footer count button, "(n)" and "ADD (n)", are written with identical lines after a pick, after a delete and after remove-all. The rebuild needs the same writes. I am putting them in one small helper and using it in all four places, so the counters cannot drift from each other. The texts themselves stay exactly as they are.

The rebuild in onCreateView runs only when selectedIds is not empty. On a first creation with no picks, the new footer is already empty. Skipping the rebuild keeps whatever counter text the layout ships with instead of forcing "0" into it, so nothing changes for a fresh chooser.

Here is the rotation example with the new code. The user picked id 5 with orientation 0 and id 7 with orientation 90. Today, after recreation, the footer is empty, the counters show the layout defaults, and pressing next shows the toast asking for minSelect + 1 = 1 photo. With the change, the saved state holds ids [5, 7], their two paths and orientations [0, 90]. onCreate refills the lists and onCreateView adds two footer items, the second rotated by 90 degrees. The counters read "2", "(2)" and "ADD (2)". onResume then raises the selectCount of both photos to 1 through findPosition. A delete of footer index 1 removes id 7 from all three lists, as intended.

Edge cases. The restore only accepts the saved lists when all three are present and have equal length. Anything else is ignored, and the chooser keeps its current empty lists rather than risking misaligned indexes. A restored path may be the text "null", because onResume stores a null path that way. It is carried through unchanged, just as it would be without recreation. A restored id whose photo has since been deleted still gets a footer item. The thumbnail then comes back null, so the item has no image, exactly as a failed thumbnail behaves today. findPosition returns null for that id in onResume, so no badge is raised. The pick still submits, which matches what the chooser would have done had the photo vanished without a recreation. Thumbnail loading stays on the main thread as before. With maxSelect typically 10, rebuilding is bounded by the same number of thumbnails the user already loaded once.

A test should save state from a chooser holding two picks and feed that bundle to a new instance's onCreate. It should then check that the three lists come back equal and in order, and that maxSelect, minSelect, autoSubmit and pendingSelection match. A second case should feed a bundle whose lists differ in length and expect empty lists. With a view available, it is worth pinning that after view recreation the footer child count equals selectedIds.size(). It is also worth checking that deleting footer index 1 removes the second id and not the first.

@@ -6,7 +6,9 @@
  * add a footer thumbnail and append to the three parallel selected lists. The footer child order
  * and the indexes of selectedIds, selectedPaths and selectedOrientations must stay in step,
  * because deleting uses the footer index to remove from all three lists. submitSelected passes the
- * picks to selectionCallback, or removes the fragment when there is no callback.
+ * picks to selectionCallback, or removes the fragment when there is no callback. The three lists
+ * and the pick limits are kept in the saved instance state, and whenever a view is created while
+ * picks are held the footer is rebuilt from the lists, so the footer always matches them.
  */
 package app.gallery.chooser;
 
@@ -116,6 +118,17 @@
     public boolean pendingSelection = false;
 
     /**
+     * Bundle keys for the picks and pick settings kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "gallery_chooser_selected_ids";
+    private static final String STATE_SELECTED_PATHS = "gallery_chooser_selected_paths";
+    private static final String STATE_SELECTED_ORIENTATIONS = "gallery_chooser_selected_orientations";
+    private static final String STATE_MAX_SELECT = "gallery_chooser_max_select";
+    private static final String STATE_MIN_SELECT = "gallery_chooser_min_select";
+    private static final String STATE_AUTO_SUBMIT = "gallery_chooser_auto_submit";
+    private static final String STATE_PENDING_SELECTION = "gallery_chooser_pending_selection";
+
+    /**
      * Retrieve position by ID
      */
     public Point findPosition(long photoId) {
@@ -152,6 +165,102 @@
         }
 
         return nPhotos;
+    }
+
+    /**
+     * Inflates one footer item for a pick, wires its delete icon and appends it to
+     * selectedImageLayout, so the new child index equals the pick's list index.
+     */
+    private void addFooterItem(long imgId, int orientation) {
+        // Each footer item gets its own delete icon wired to the shared listener, which finds the
+        // item through the icon's parent.
+        View footerView = LayoutInflater.from(context).inflate(R.layout.layout_footer_item, null);
+        ImageView buttonDeleteFooter = footerView.findViewById(R.id.imageView_delete);
+        buttonDeleteFooter.setOnClickListener(clickListener);
+        ImageView imageView = footerView.findViewById(R.id.imageView);
+
+        Bitmap footerImg = loadFooterThumbnail(imgId, orientation);
+        if (null != footerImg) {
+            imageView.setImageBitmap(footerImg);
+        }
+        selectedImageLayout.addView(footerView);
+    }
+
+    /**
+     * Loads the mini thumbnail of a photo turned by its orientation, or returns null when none can
+     * be read, in which case the footer item is added without an image.
+     */
+    private Bitmap loadFooterThumbnail(long imgId, int orientation) {
+        Bitmap footerImg = null;
+        final Context c = context;
+        if (null != c) {
+            Bitmap thumbnail = null;
+            try {
+                thumbnail = Thumbnails.getThumbnail(
+                        c.getContentResolver(),
+                        imgId,
+                        Thumbnails.MINI_KIND,
+                        null
+                );
+            } catch (final Exception ignored) {
+
+            }
+
+            if (null != thumbnail) {
+                Matrix matrix = new Matrix();
+
+                // Only 90, 180 and 270 add a rotation; any other nonzero value still goes through
+                // createBitmap with an identity matrix.
+                if (orientation != 0) {
+                    switch (orientation) {
+                        case 90:
+                            matrix.postRotate(90f);
+                            break;
+
+                        case 180:
+                            matrix.postRotate(180f);
+                            break;
+
+                        case 270:
+                            matrix.postRotate(270f);
+                            break;
+                    }
+
+                    footerImg = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+                }
+
+                // The source thumbnail is recycled only when a separate rotated bitmap was made, so
+                // the displayed bitmap is never recycled.
+                if (null == footerImg) {
+                    footerImg = thumbnail;
+                } else if (footerImg != thumbnail) {
+                    thumbnail.recycle();
+                }
+            }
+        }
+        return footerImg;
+    }
+
+    /**
+     * Replaces every footer item with one per entry of the selected lists, in list order, and
+     * refreshes the counters, so footer indexes match the lists again after a view is recreated.
+     */
+    private void rebuildFooter() {
+        selectedImageLayout.removeAllViews();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            addFooterItem(selectedIds.get(i), selectedOrientations.get(i));
+        }
+        updateFooterCounters();
+    }
+
+    /**
+     * Shows the footer child count on all three counters, e.g. 3 gives "3", "(3)" and "ADD (3)".
+     */
+    private void updateFooterCounters() {
+        int count = selectedImageLayout.getChildCount();
+        footerCountButton.setText("" + count);
+        deleteAllView.setText("(" + count + ")");
+        countText.setText("ADD (" + count + ")");
     }
 
     /**
@@ -458,81 +567,19 @@
                     Toast.makeText(activity, String.format(getString(R.string.gallery_no_more), 1), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each footer item gets its own delete icon wired to the shared listener, which
-                // finds the item through the icon's parent.
-                View footerView = LayoutInflater.from(context).inflate(R.layout.layout_footer_item, null);
-                ImageView buttonDeleteFooter = footerView.findViewById(R.id.imageView_delete);
-                buttonDeleteFooter.setOnClickListener(clickListener);
-                ImageView imageView = footerView.findViewById(R.id.imageView);
-
                 // Guards both indexes before reading the album's parallel lists.
                 if (selectedAlbumPosition >= 0 && selectedAlbumPosition < albums.size() && position >= 0 && position < albums.get(selectedAlbumPosition).photoIds.size()) {
                     long imgId = albums.get(selectedAlbumPosition).photoIds.get(position);
+                    int orientation = albums.get(selectedAlbumPosition).orientations.get(position);
                     // Appended to all three lists before the footer view is added, so list index
                     // and footer child index match.
                     selectedIds.add(imgId);//add id
                     String path = albums.get(selectedAlbumPosition).photoPaths.get(position);
                     selectedPaths.add(path);
-                    selectedOrientations.add(albums.get(selectedAlbumPosition).orientations.get(position));//add value orientation
-                    Bitmap footerImg = null;
-                    final Context c = context;
-                    if (null != c) {
-                        int orientation = albums.get(selectedAlbumPosition).orientations.get(position);
-                        Bitmap thumbnail = null;
-                        try {
-                            // A missing or failing thumbnail leaves footerImg null, and the footer
-                            // item is then added without an image.
-                            thumbnail = Thumbnails.getThumbnail(
-                                    c.getContentResolver(),
-                                    imgId,
-                                    Thumbnails.MINI_KIND,
-                                    null
-                            );
-                        } catch (final Exception ignored) {
-
-                        }
-
-                        if (null != thumbnail) {
-                            Matrix matrix = new Matrix();
-
-                            // Only 90, 180 and 270 add a rotation; any other nonzero value still
-                            // goes through createBitmap with an identity matrix.
-                            if (orientation != 0) {
-                                switch (orientation) {
-                                    case 90:
-                                        matrix.postRotate(90f);
-                                        break;
-
-                                    case 180:
-                                        matrix.postRotate(180f);
-                                        break;
-
-                                    case 270:
-                                        matrix.postRotate(270f);
-                                        break;
-                                }
-
-                                footerImg = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                            }
-
-                            // The source thumbnail is recycled only when a separate rotated bitmap
-                            // was made, so the displayed bitmap is never recycled.
-                            if (null == footerImg) {
-                                footerImg = thumbnail;
-                            } else if (footerImg != thumbnail) {
-                                thumbnail.recycle();
-                            }
-                        }
-                    }
-                    if (null != footerImg) {
-                        imageView.setImageBitmap(footerImg);
-                    }
-                    selectedImageLayout.addView(footerView);
-                    // All three counters show the footer child count after the add, e.g. 3 gives
-                    // "3", "(3)" and "ADD (3)".
-                    footerCountButton.setText("" + selectedImageLayout.getChildCount());
-                    deleteAllView.setText("(" + selectedImageLayout.getChildCount() + ")");
-                    countText.setText("ADD (" + selectedImageLayout.getChildCount() + ")");
+                    selectedOrientations.add(orientation);//add value orientation
+                    addFooterItem(imgId, orientation);
+                    // All three counters show the footer child count after the add.
+                    updateFooterCounters();
 
                     // The badge on the tapped cell is updated in place instead of refreshing the
                     // whole adapter.
@@ -556,6 +603,63 @@
         }
     }
 
+    /**
+     * Restores the picks and pick settings saved by onSaveInstanceState before the view is
+     * created, so onCreateView can rebuild the footer from them.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    /**
+     * Saves the three selected lists in pick order together with the pick limits and modes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putIntegerArrayList(STATE_SELECTED_ORIENTATIONS, new ArrayList<>(selectedOrientations));
+        outState.putInt(STATE_MAX_SELECT, maxSelect);
+        outState.putInt(STATE_MIN_SELECT, minSelect);
+        outState.putBoolean(STATE_AUTO_SUBMIT, autoSubmit);
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        maxSelect = bundle.getInt(STATE_MAX_SELECT, maxSelect);
+        minSelect = bundle.getInt(STATE_MIN_SELECT, minSelect);
+        autoSubmit = bundle.getBoolean(STATE_AUTO_SUBMIT, autoSubmit);
+        pendingSelection = bundle.getBoolean(STATE_PENDING_SELECTION, pendingSelection);
+
+        // The saved lists are only taken when all three line up, so a footer index always maps to
+        // the same pick in each of them.
+        long[] ids = bundle.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<Integer> orientations = bundle.getIntegerArrayList(STATE_SELECTED_ORIENTATIONS);
+        if (ids == null || paths == null || orientations == null
+                || ids.length != paths.size() || ids.length != orientations.size()) {
+            return;
+        }
+
+        selectedIds.clear();
+        selectedPaths.clear();
+        selectedOrientations.clear();
+        for (long savedId : ids) {
+            selectedIds.add(savedId);
+        }
+        selectedPaths.addAll(paths);
+        selectedOrientations.addAll(orientations);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -604,6 +708,12 @@
         nextButton.setOnClickListener(clickListener);
         countText.setOnClickListener(clickListener);
         removeAllText.setOnClickListener(clickListener);
+
+        // A view created again while picks are held, or after they were restored in onCreate,
+        // gets one footer item per pick so footer indexes match the selected lists again.
+        if (!selectedIds.isEmpty()) {
+            rebuildFooter();
+        }
 
         albumSpinner = mainView.findViewById(R.id.spinner_lv);
         AnimationUtils.loadAnimation(requireContext(),
@@ -677,9 +787,7 @@
                     index = ((ViewGroup) parent.getParent()).indexOfChild(parent);
 
                     selectedImageLayout.removeView(parent);
-                    footerCountButton.setText("" + selectedImageLayout.getChildCount());
-                    deleteAllView.setText("(" + selectedImageLayout.getChildCount() + ")");
-                    countText.setText("ADD (" + selectedImageLayout.getChildCount() + ")");
+                    updateFooterCounters();
 
 
                     // index is an int, so these calls remove by position and keep the three lists
@@ -755,9 +863,7 @@
                     selectedPaths.clear();// clear paths
 
                     // The footer is empty here, so every counter reads 0.
-                    footerCountButton.setText("" + selectedImageLayout.getChildCount());
-                    deleteAllView.setText("(" + selectedImageLayout.getChildCount() + ")");
-                    countText.setText("ADD (" + selectedImageLayout.getChildCount() + ")");
+                    updateFooterCounters();
 
 
                     getView().findViewById(R.id.gallery_max).setVisibility(View.VISIBLE);
